The in-cell search editor always asks for a default width of only three average characters plus borders and button, so in narrow columns the typed text is hardly readable. Let callers request a wider minimum text width per editor; editors that request nothing must keep today's size.

When computeSize does not receive both hints, it builds the width from the average character width times a literal 3, plus both borders, plus the drop-down button. Nothing a caller can set enters that sum. With 7 pixel characters, a 1 pixel border and a 16 pixel button, the result is always 39, of which 21 pixels are text. That suits a column of short numbers, but not a narrow column whose items are long names, where the user types a search term and sees only a fragment of it.

The natural unit for the option is characters, because the calculation already works in them and so follows the font. A pixel width would force every caller to measure the font and know the button size. Raising the literal 3 for everybody would widen editors in tables that are fine today. Deriving the width from the longest item could make the editor very wide without anyone asking for it.

I treat three characters as a floor and take the larger of it and the requested number. A request for 12 gives 7*12 + 2 + 16 = 102 instead of 39, while a request for 2, or none, still gives 39. The floor also matters during construction: the control is created from the superclass constructor, before this class's field initializers run, so a field that starts at 3 would read as 0 if a size were computed that early. Leaving the field at 0 to mean "nothing requested" avoids that, and also lets a caller return to the default.

When both hints are given, they still win, and the height does not change. The setter does not resize an open editor; the number counts the next time a size is computed, so it should be set before activation. The comment with the worked width has to mention the option. A test should compare the default width with the widths for 2 and 12 characters, and check that two explicit hints come back untouched.

@@ -31,6 +31,13 @@
 	@Nullable
 	private String testId = null;
 
+	private static final int DEFAULT_MINIMUM_TEXT_CHARS = 3;
+	/**
+	 * Requested minimum text width in average characters, 0 when nothing is requested. It has no
+	 * initializer because the control is created before initializers of this class run.
+	 */
+	private int minimumTextChars;
+
 	/**
 	 * The constructor detaches the superclass's MouseDown listener from the text field, so clicks
 	 * in the text go only to the cell editor handling.
@@ -56,8 +63,9 @@
 		@Override
 		public Point computeSize(int wHint, int hHint, boolean changed) {
 			// When both hints are given they are returned unchanged. Otherwise the width is three
-			// average characters plus both borders plus the button, e.g. 7*3 + 2*1 + 16 = 39, and
-			// the height is the taller of text and button.
+			// average characters, or more if requested by setMinimumTextChars, plus both borders
+			// plus the button, e.g. 7*3 + 2*1 + 16 = 39, and the height is the taller of text and
+			// button.
 			if ((wHint != SWT.DEFAULT) && (hHint != SWT.DEFAULT)) { return new Point(
 					wHint, hHint); }
 			Point contentsSize = fEditorText.computeSize(SWT.DEFAULT,
@@ -67,7 +75,8 @@
 			// The GC holds a native resource and must be disposed right after the metrics are
 			// read.
 			GC gc = new GC(fEditorText);
-			int minimumWidth = gc.getFontMetrics().getAverageCharWidth() * 3
+			int minimumChars = Math.max(DEFAULT_MINIMUM_TEXT_CHARS, minimumTextChars);
+			int minimumWidth = gc.getFontMetrics().getAverageCharWidth() * minimumChars
 					+ 2 * getBorderWidth();
 			gc.dispose();
 			return new Point(minimumWidth + buttonSize.x, Math.max(
@@ -235,6 +244,16 @@
 	}
 
 	/**
+	 * Set the minimum width of the text, in average characters. It is used the next time the
+	 * preferred size is computed, so set it before the editor is activated.
+	 *
+	 * @param minimumTextChars - values below three keep the default of three characters
+	 */
+	public void setMinimumTextChars(int minimumTextChars) {
+		this.minimumTextChars = minimumTextChars;
+	}
+
+	/**
 	 * Set the text into the editor
 	 */
 	public void setText(String string) {
